An assignment only partly keeps up with its model. When a model is renamed, the new name can be handed over, but a model moved to another group, or whose type or fake flag changes, keeps its old values here. Even a rename happens silently, so code that keeps values taken from an assignment cannot know they are stale.

An assignment should accept a complete newer record for its model, refuse one belonging to a different model, and report whether anything differed. Interested code should be able to register, and be told once per real change, renames included. Existing callers must keep working unchanged.

The assignment holds a single VModelInfo in m_modelInfo and gives out its contents. The only way to bring it up to date after construction is the rename path, which compares m_modelInfo.m_sName with newName, returns when they are equal, and otherwise writes the new name into the record. Group, type number and fake flag have no such path, so they stay as they were when the assignment was built.

The second half of the problem is that the rename path tells nobody. The program has at least one consumer that cares: the assignment data provider stores a cleaned-up group path in m_cachedGroupPath and sorts by model type and model name. Nothing in the assignment lets such code learn that its copy is out of date. It can only poll, or rely on whoever did the rename to know about every dependant.

I want one operation that takes a whole newer record, not separate setters for group, type and flag beside the existing name update. A move and a rename can arrive together, and separate setters would leave the assignment half new and half old between calls, with a notification for each step. Swapping the record reference makes all values change at once, and listeners are called only after that, so whatever they read from the assignment is already the new state.

Replacing the reference is also better than copying the fields across. The record probably carries more than the five fields I can name here, and a field-by-field copy would drop the rest without a word. For the same reason I take the new record over even when the compared values are all equal; only the notification and the return value depend on a difference.

The id needs care. The hash is getModelId().hashCode() plus the hash of the connectable definition, and equality rests on the same two parts. If a record with another id slipped in, an assignment already sitting in a hash set would land in the wrong bucket and could no longer be found. So updateModelInfo checks the id first and throws an IllegalArgumentException before anything is touched. That is a programming error by the caller, not a condition to ignore quietly. A record without an id should fail the same check, given an ordinary equals.

Take an assignment whose record has the name "Order", group G1, type 13 and a false fake flag, and suppose the model is moved to G2. Today the best a caller can do is pass "Order" to the rename path, which finds equal names and returns, so the group remains G1. With the new operation the caller passes a record with the same id, name "Order" and group G2. The comparison fails on the group, the record is replaced, each listener is called once, and the result is true. Passing an equal record again gives false and no call.

For a plain rename from "Order" to "Invoice", the present lines set m_sName and finish. The new lines set it in exactly the same way and then notify. With no listener registered the loop has nothing to visit, so present callers of the rename get the effect they get today. Renaming to "Order" again still returns early, ahead of any notification.

In the comparison I treat name and group as possibly null. A model may have no group in its record, and going from no group to a group is a real change that should not end in a NullPointerException. A tiny private helper covers this without assuming a particular language level. The rename path keeps its direct equals on the current name, since loosening that is a separate question.

For the listener I settle on one callback that receives the assignment, instead of one per property. A consumer that caches a path made from group and name has to rebuild it in either case, and a single call per record keeps the ordering simple. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself during the callback does not break the iteration, and addIfAbsent means a double registration still gives one call. The cost is one small list per assignment, which I accept.

There is a subtlety around sharing. The rename writes into the record itself, so if two assignments hold the same VModelInfo, renaming through one changes the name seen through both, while only the first one's listeners hear of it. The second then finds the names equal and returns early. That sharing exists today and I do not alter it, but whether records are really shared has to be checked before a consumer relies on notifications. Likewise, handing over the very record the assignment already holds shows no difference, because there is no older state left to compare with.

Whether a fresh group path follows from the new group depends on the code that resolves it, which probably goes by the current group; that should be confirmed when the data provider is made to listen. Wiring up consumers is not part of this step. The class description should mention that the data can now move on, and the hash method deserves a short remark on why the id may not, so that nobody later relaxes the check.

Tests should pin down a group-only change, a type-only change, a fake-flag change and an identical record, checking both the return value and the number of calls. They should also cover null to non-null group, a record with a foreign id that throws and leaves the old values in place, a rename that notifies once, a rename to the same name that stays silent, and a listener that removes itself while being called. A last case should put an assignment into a HashSet, update it, and still find it there.

@@ -5,6 +5,10 @@
  * resolved through the parent's context and designer component. Two assignments are equal when
  * they have the same class, equal model ids and equal parents, and hashCode sums the hashes of
  * those same two parts.
+ *
+ * The model may be renamed, moved to another group or changed otherwise while the assignment is in
+ * use. updateName takes over a new name, updateModelInfo a whole newer record of the same model.
+ * Both tell the registered change listeners, but only when a value really differs.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -19,14 +23,43 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 import com.quadetro.aris.cscommon.webactionobject.VNodeIdImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AAssignment implements IHasGroup, IArisModelInfo {
     private AConnectableDef m_parent;
     //this class is not a www-action object...
     private VModelInfo m_modelInfo;
+    //copy on write, so that a listener may remove itself while it is being called
+    private final CopyOnWriteArrayList<IChangeListener> m_changeListeners = new CopyOnWriteArrayList<IChangeListener>();
+
+    /**
+     * Is called after the data of the assigned model has changed. The assignment already gives the
+     * new values by then.
+     */
+    public interface IChangeListener {
+        void assignmentChanged(AAssignment a_assignment);
+    }
 
     protected AAssignment(VModelInfo a_modelInfo, AConnectableDef a_parent) {
         m_modelInfo = a_modelInfo;
         m_parent = a_parent;
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public void addChangeListener(IChangeListener a_listener) {
+        m_changeListeners.addIfAbsent(a_listener);
+    }
+
+    public void removeChangeListener(IChangeListener a_listener) {
+        m_changeListeners.remove(a_listener);
+    }
+
+    private void fireAssignmentChanged() {
+        for (IChangeListener listener : m_changeListeners) {
+            listener.assignmentChanged(this);
+        }
     }
 
     public IArisEnvironment getArisEnvironment() {
@@ -70,6 +103,17 @@
         return m_modelInfo.m_isFakeObject;
     }
 
+    private boolean hasSameValues(VModelInfo a_modelInfo) {
+        return isSame(getModelName(), a_modelInfo.m_sName)
+            && isSame(getParentGroup(), a_modelInfo.m_GroupID)
+            && getModelType() == a_modelInfo.m_iModelTypeNum
+            && isFakeModel() == a_modelInfo.m_isFakeObject;
+    }
+
+    private static boolean isSame(Object a_first, Object a_second) {
+        return a_first == null ? a_second == null : a_first.equals(a_second);
+    }
+
     public VNodeId getModelId() {
         return m_modelInfo.m_ID;
     }
@@ -79,6 +123,8 @@
     }
 
     public int hashCode() {
+        // updateModelInfo refuses a record with another id, so an update never changes the id's
+        // part of the hash and the assignment can still be found in hash collections.
         return getModelId().hashCode() + getConnectableDef().hashCode();
     }
 
@@ -100,5 +146,26 @@
             return;
 
         m_modelInfo.m_sName = newName;
+        fireAssignmentChanged();
+    }
+
+    /**
+     * Takes over a newer record of the assigned model. All values change together before the
+     * listeners are called.
+     *
+     * @return true if name, group, type number or fake flag differ from the previous record
+     * @throws IllegalArgumentException if the record belongs to another model
+     */
+    public boolean updateModelInfo(VModelInfo a_modelInfo) {
+        if (!getModelId().equals(a_modelInfo.m_ID)) {
+            throw new IllegalArgumentException("Model info belongs to another model: " + a_modelInfo.m_ID);
+        }
+
+        boolean changed = !hasSameValues(a_modelInfo);
+        m_modelInfo = a_modelInfo;
+        if (changed) {
+            fireAssignmentChanged();
+        }
+        return changed;
     }
 }
